The contest team response model holds the user's teams in Table1 and per-team rows in Table2, Table3 and Table4. Those rows are tied to a team only by their WCTID. The model offers no way to ask which rows belong to a given team. Every screen that shows a team therefore walks the raw lists itself and compares WCTIDs by hand. That repeats work, and it breaks when a table is missing or a row has no WCTID. The model should answer team-scoped questions directly: the team for a WCTID, each table's rows for a team, and the row holding a given power role. Existing getters must keep their current behaviour.

This class is a Gson model that is used for the whole contest team response and also for every row inside it. The top-level object has `table`, `table1`, `table2`, `table3` and `table4`, each a `List<ContestTeamInfo>`. The rows of those lists fill in whichever of the flat fields their table carries. Team rows have `teamName`, `teamNo`, `wctId` and `myContest`. Other rows have `playerCount`, `teamJersey`, `powerRole`, `role`, `playerName` and `profilePic`. The only thing that links a row in the later tables back to a team is its `wctId`, through the `WCTID` key.

The class only exposes the raw lists through `getTable1()` through `getTable4()`. Any question of the form "what belongs to this team" has to be answered by the caller. The team list callback does exactly that, probably more than once. It loops over team players, stat rows and player rows and tests `row.getWctId().equals(teamInfo.getWctId())` inside each loop, and it builds its own `powerRole` list by hand. The join listener reads `getWctId()` and `getTeamNo()` from a team row directly, and the clone listener reads `getWctId()`. So the knowledge of how the tables relate is spread across callers and not kept in the model that describes the response.

That spread has two concrete costs in the present code. The first is repetition: the same filter is written once per table at every place that shows a team. The second is fragility. `row.getWctId().equals(...)` throws a NullPointerException as soon as a row arrives without `WCTID`, because `wctId` is an `Integer` that Gson leaves null when the key is absent. Likewise, iterating `getTable2()` fails outright when the server omits `Table2`, since the field's initialiser is `null` and the getter returns that value unchanged. Neither case is handled in the class today, and nothing in it gives a caller a safer path.

What I want is a small set of team-scoped lookups on the top-level object. First, a way to find the team row in Table1 for a WCTID. Second, a way to get the rows of Table2, Table3 and Table4 that belong to a team. Third, a way to find a team's row in Table4 whose `powerRole` equals a given value, since that is the one per-team question the callback currently answers with a separate list. I also want one instance method on a row that says whether it belongs to a given team. That way the WCTID comparison lives in exactly one place.

I am deliberately not changing the existing getters. `getTable2()` and the others keep returning the raw field, including `null` when the table is absent, because callers already rely on that. Changing them to return empty lists or unmodifiable copies would alter what current code receives. `findTeam` and the per-table filters sit next to the getters of the tables they read, so the per-table lookup is found where the table is. For example, `getTable2For(team)` comes right after `getTable2()`.

I considered a single public method that takes a list and a team and filters it. That would push the choice of table back onto the caller, which is the awkwardness I am trying to remove. So the filtering is one private static helper, `rowsFor(rows, team)`. The public methods are thin per-table wrappers. The helper always returns a fresh `ArrayList`, which is empty when the table is null, when the team is null, or when nothing matches. Callers can iterate the result without a null check and modify it without touching the model's own list. That needs an import of `java.util.ArrayList`, which goes next to the existing `java.util.List` import.

The ownership test is `belongsTo(team)`. It returns true only when `team` is non-null, this row's `wctId` is non-null, and that `wctId` equals `team.getWctId()`. Putting the known-non-null value on the left of `equals` is what keeps a row without `WCTID` from throwing. Such a row simply belongs to no team. It also means a team whose own `wctId` is null matches nothing, rather than matching every row that lacks one. Two missing ids should not count as a link. `rowsFor` also skips null elements in the list, since Gson can produce those from a JSON `null` inside an array.

`findTeam(Integer wctId)` walks `table1` and returns the first row whose WCTID equals the argument. It returns null when the argument is null, when `table1` is null, or when no row matches. Returning null rather than throwing follows the rest of the class, whose getters hand back nulls freely. The join listener already works from a WCTID, so this is the natural lookup in the other direction.

`findPowerRoleHolder(team, powerRole)` filters Table4 for the team and returns the first row whose `getPowerRole()` equals the given string, or null. I compare with `powerRole.equals(row.getPowerRole())` after returning null early for a null argument, so a row with no `PowerRole` does not throw. I do not hard-code any particular role value. The set of roles is the server's business, and the caller already knows which one it is looking for. The method returns the first match in response order, which keeps the result deterministic if the server ever sends duplicates.

I also want a class comment that explains the table layout. It should say that one shape is used for the response and for every row, that Table1 rows are the user's teams, and that rows of Table2 through Table4 are tied to a team by WCTID. Without that, the new methods read as arbitrary. The comment describes what the fields and the callers' comparisons already imply, and no existing comment becomes false.

Here are a couple of concrete cases. Suppose `table2` holds three rows with WCTIDs 5, 7 and 5, and the team row passed in has WCTID 5. Today a caller has to loop over `getTable2()` and compare each id, and that works. `getTable2For(team)` returns a new list holding the first and third rows, in that order. Now suppose the middle row arrives without `WCTID`, so its `wctId` is null. The caller's `getTable2().get(1).getWctId().equals(...)` throws a NullPointerException. `getTable2For(team)` returns the same two rows and ignores the middle one. If the response has no `Table2` at all, `getTable2()` still returns null as before, while `getTable2For(team)` returns an empty list.

For the power role lookup, suppose `table4` has rows (WCTID 5, PowerRole "X"), (WCTID 7, PowerRole "X") and (WCTID 5, PowerRole "Y"). Then `findPowerRoleHolder(team5, "X")` returns the first row. `findPowerRoleHolder(team7, "Y")` returns null, because team 7 has no row with that role. With a null role argument the method returns null without scanning.

Nothing else in the class has to change. No field, `SerializedName` key or existing getter is touched, so the stored format and what Gson reads stay exactly as they are. Every existing call, including the `getWctId().equals(...)` comparisons in the callback, compiles and behaves as it does now. Moving those callers onto the new methods is a separate, optional step. The new methods only read the lists, and they are meant to be called on the top-level object that holds the tables. Called on a row object, whose tables are null, they return empty lists or null, which is harmless.

A test should deserialize a small response with Gson and pin down several things. `findTeam` should return the right Table1 row and null for an unknown id. Each `getTableNFor` should return only matching rows, in response order, as a new list. Rows with a missing WCTID should be skipped without an exception. An absent table should give an empty list while the plain getter still returns null. A null team should give an empty list. `findPowerRoleHolder` should return the first matching row and null for a missing role or a null argument. It is also worth asserting that modifying a returned list leaves `getTable2()` unchanged.

@@ -2,8 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Row of the contest team response. The same shape is used for the top level
+ * response and for the rows of every table in it. Rows of Table1 describe the
+ * user's teams; rows of Table2, Table3 and Table4 are tied to a team by their
+ * WCTID and can be looked up per team with the methods below.
+ */
 public class ContestTeamInfo{
 
     @SerializedName("Table")
@@ -52,6 +59,21 @@
         return table1;
     }
 
+    /**
+     * Returns the Table1 row with the given WCTID, or null if there is none.
+     */
+    public ContestTeamInfo findTeam(Integer wctId) {
+        if (table1 == null || wctId == null) {
+            return null;
+        }
+        for (ContestTeamInfo team : table1) {
+            if (team != null && wctId.equals(team.getWctId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public Integer getMyContest() {
         return myContest;
     }
@@ -98,6 +120,13 @@
         return table2;
     }
 
+    /**
+     * Returns the Table2 rows that belong to the given team, in response order.
+     */
+    public List<ContestTeamInfo> getTable2For(ContestTeamInfo team) {
+        return rowsFor(table2, team);
+    }
+
     public Integer getPlayerCount() {
         return playerCount;
     }
@@ -106,6 +135,22 @@
         return powerRole;
     }
 
+    /**
+     * Returns the first Table4 row of the given team whose PowerRole equals
+     * the given value, or null if the team has no such row.
+     */
+    public ContestTeamInfo findPowerRoleHolder(ContestTeamInfo team, String powerRole) {
+        if (powerRole == null) {
+            return null;
+        }
+        for (ContestTeamInfo row : rowsFor(table4, team)) {
+            if (powerRole.equals(row.getPowerRole())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -118,10 +163,24 @@
         return table3;
     }
 
+    /**
+     * Returns the Table3 rows that belong to the given team, in response order.
+     */
+    public List<ContestTeamInfo> getTable3For(ContestTeamInfo team) {
+        return rowsFor(table3, team);
+    }
+
     public List<ContestTeamInfo> getTable4() {
         return table4;
     }
 
+    /**
+     * Returns the Table4 rows that belong to the given team, in response order.
+     */
+    public List<ContestTeamInfo> getTable4For(ContestTeamInfo team) {
+        return rowsFor(table4, team);
+    }
+
     public String getRole() {
         return role;
     }
@@ -138,7 +197,28 @@
         return wctId;
     }
 
+    /**
+     * Whether this row carries the same WCTID as the given team. A row or a
+     * team without a WCTID belongs to nothing.
+     */
+    public boolean belongsTo(ContestTeamInfo team) {
+        return team != null && wctId != null && wctId.equals(team.getWctId());
+    }
+
     public String getShortName() {
         return shortName;
     }
+
+    private static List<ContestTeamInfo> rowsFor(List<ContestTeamInfo> rows, ContestTeamInfo team) {
+        List<ContestTeamInfo> result = new ArrayList<>();
+        if (rows == null || team == null) {
+            return result;
+        }
+        for (ContestTeamInfo row : rows) {
+            if (row != null && row.belongsTo(team)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
